The share sheet always offers all five platforms, even when the calling screen can only handle some of them. Whoever listens for a share tap gets the tapped view and has to turn it back into a platform, with a possible null to check. Let a screen say which platforms are available. The others should stay in their place, look dimmed and ignore taps. Let a screen also be told the chosen platform directly, together with the current share content. Screens that ask for neither must see no difference: all five icons active, existing share listeners called as they are now.

The share row is five ImageView fields, five lookups in initView and five anonymous click listeners. Each listener does the same three things: it dismisses the popup, calls onShareClickListener with the tapped view if it is set, then calls shareItemClickListener2 with the view and shareContent if it is set. Nothing in those lines lets a caller influence which icons can be tapped, and nothing in the callbacks says which platform was chosen.

The platform is knowable only through getSharePlatform, which compares the view's id against the five icon ids and starts from null. So a listener has to hold on to the popup, pass the view back into it, and deal with a null that cannot happen for a real share tap. The popup knows the answer at the moment of the tap and simply does not pass it on. That is the first half of the need.

The second half is availability. A screen that can share to QQ and Weibo but not to Wechat still gets an active Wechat icon. The tap closes the sheet and lands in a callback that has nothing useful to do with it, so to the user the sheet just disappears. The screen should be able to say this before the sheet opens.

Adding both on top of the present shape would mean pasting a third callback into five listener bodies and writing five pairs of view updates. The five copies differ only in which icon they are attached to, so the real missing piece is a link between an icon and its platform. I want that link held once, in a map from SharePlatform to ImageView called shareIcons, filled in initView where the lookups happen today. The five separate fields are private, so replacing them affects no other class.

With the map in place, wiring becomes one loop. Each icon's click listener captures its platform, dismisses the popup and calls notifyShareClick with the view and the platform. That method keeps the order of the present bodies: the old listener first, then the second one with shareContent, and the new platform listener last. Putting the new one at the end means a caller that registers several listeners sees the existing two run exactly as before.

I am adding a separate OnSharePlatformClickListener rather than a parameter on OnShareItemClickListener2. Changing the signature of either existing interface would break every class that implements it, and there may well be implementers beyond the callers I know. A new interface with its own setter costs a few lines and leaves both old contracts alone. It carries no view, because the platform is the reason it exists and the older listeners still serve anyone who needs the view.

For availability, the obvious move is to set the unwanted icons to GONE, the way initView already picks between the delete and report buttons. I decide against it here. The icons are plain ImageViews, so any caption is probably a separate view in the layout, and hiding only the icon could leave a label with nothing above it. It would also shift the rest of the row. Dimming the icon and disabling it works whatever the layout looks like, and it keeps each platform where users expect it.

Disabling has another useful property on Android: a clickable view that is disabled still consumes the touch but does not run its click listener. A tap on a dimmed icon therefore does not reach the dismiss call in that listener, and it does not fall through to whatever lies behind the icon. The sheet stays open and the user can pick another platform, which is better than closing on a choice that leads nowhere.

Take a concrete case: a screen can handle only QQ and WeiBo, and the user taps the icon with id share_wx. Under the present lines the popup is dismissed, then onShareClick receives the view, then onShareItemClick receives the view and the content, and the screen has to recognise Wechat and discard it. Under the new lines the screen calls setAvailablePlatforms(SharePlatform.QQ, SharePlatform.WeiBo). The Wechat icon has alpha 0.3 and is disabled, so the same tap calls nothing and the popup remains.

Now the tap on share_wb in the same setup. At present the second listener gets the view and shareContent, and only a further getSharePlatform(v) yields WeiBo. With the new lines the existing listeners still get exactly that, and the platform listener receives SharePlatform.WeiBo and the same shareContent directly. If no content has been set, it receives null for it, just as the second listener does today, and I say so in the comment on the interface.

The availability setter takes the full set each time rather than toggling single platforms. Calling it again with SharePlatform.Wechat alone re-enables that icon at alpha 1 and dims the other four, so no state from an earlier call lingers when a popup is used again. Calling it with no arguments makes the whole row unavailable, which is the literal reading. Never calling it leaves every icon as the layout defines it, and that matters because the known callers only construct the popup, with or without the delete flag, set the content and the bottom listener, and show it.

getSharePlatform has to keep its behaviour because it is public. I let it walk the same map and compare ids, so share_wxfriends still gives Wechat_FRIENDS, share_qqfriends still gives QQ_ZONE, and a view with any other id still gives null. Comparing ids rather than view identity is deliberate: the present code accepts any view carrying the right id, and I do not want to narrow that. Availability plays no part in this lookup, since it answers what an icon stands for and not whether it can be tapped.

One ordering point needs care. The map must exist before initView fills it, and both constructors call init in their bodies. A field initialiser runs before the constructor body, so declaring the map with its value is enough and neither constructor needs to change. The map's own order has no effect either, since every use visits all entries or looks for a single match. I also bring the opening comment and the one on shareContent up to date, because both speak of only two share listeners.

A test should pin down three things. With all three share listeners set, clicking each of the five icons should call them in the order old, second, platform, with the matching platform and the current content. After limiting the row to QQ and WeiBo, those two should be enabled at full alpha and the other three disabled and dimmed, and a later call with a different set should replace the first completely. Finally, getSharePlatform should return the same five platforms as now and null for the cancel button, whether or not the row has been limited.

@@ -3,9 +3,10 @@
  * icons, a cancel button, copy, and either report or delete. Construction inflates the layout,
  * wires every button in initView, then wraps the root view in a PopupWindow, so the delete flag
  * must be known before init runs. Each button first dismisses the popup and then hands off to
- * whichever callbacks are set. Share taps go to both share listeners with the tapped view, which
- * getSharePlatform turns into a platform. Callers set the ShareContent before showing, since copy
- * and the second share listener read it at tap time.
+ * whichever callbacks are set. Share taps go to the two view-based share listeners with the tapped
+ * view, which getSharePlatform turns into a platform, and to the platform listener with the
+ * platform itself. Callers can limit the row to the platforms they handle. They set the
+ * ShareContent before showing, since copy and the share listeners that take it read it at tap time.
  */
 package com.norrenia.core.widget.liveroom;
 
@@ -29,6 +30,11 @@
 import com.norrenia.thirdloginandshare.share.ShareContent;
 import com.norrenia.thirdloginandshare.share.SharePlatform;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommendOperPopupwindow {
 
     /**
@@ -39,22 +45,26 @@
     protected PopupWindow popupWindow;
     protected View popContainer;
     protected Context context;
-    private ImageView shareQQ;
-    private ImageView shareWB;
-    private ImageView shareWx;
-    private ImageView shareFriend;
-    private ImageView shareQqFriend;
+    /**
+     * Opacity of a share icon whose platform is not available.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    /**
+     * The share icons by the platform each one stands for, filled in initView.
+     */
+    private final Map<SharePlatform, ImageView> shareIcons = new HashMap<>();
     private TextView cancelText;
     private ImagTopView reportBtn;
     private ImagTopView deleteBtn;
     private ImagTopView copyBtn;
     private OnShareClickListener onShareClickListener;
+    private OnSharePlatformClickListener onSharePlatformClickListener;
     OnShareItemClickListener2 shareItemClickListener2;
     OnBottomItemClickListener2 onBottomItemClickListener2;
 
     /**
-     * Content read by copy and passed to the second share listener. It may stay null, in which
-     * case copy does nothing but close the popup.
+     * Content read by copy and passed to the second share listener and the platform listener. It
+     * may stay null, in which case copy does nothing but close the popup.
      */
     private ShareContent shareContent;
 
@@ -80,6 +90,22 @@
         this.isShowDelete = isDelete;
         init();
 
+    }
+
+    /**
+     * Limits the share row to the given platforms. The other icons keep their place but are dimmed
+     * and ignore taps. Each call replaces the previous choice, and a call without arguments makes
+     * the whole row unavailable. All platforms are available until this is called.
+     */
+    public void setAvailablePlatforms(SharePlatform... platforms) {
+        List<SharePlatform> available = Arrays.asList(platforms);
+        for (Map.Entry<SharePlatform, ImageView> entry : shareIcons.entrySet()) {
+            boolean isAvailable = available.contains(entry.getKey());
+            ImageView icon = entry.getValue();
+            // A disabled icon still consumes the tap, so the popup stays open.
+            icon.setEnabled(isAvailable);
+            icon.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     public void setShareContent(ShareContent shareContent) {
@@ -105,11 +131,11 @@
     }
 
     private void initView(View v) {
-        shareQQ = v.findViewById(R.id.share_qq);
-        shareWB = v.findViewById(R.id.share_wb);
-        shareWx = v.findViewById(R.id.share_wx);
-        shareFriend = v.findViewById(R.id.share_wxfriends);
-        shareQqFriend = v.findViewById(R.id.share_qqfriends);
+        shareIcons.put(SharePlatform.QQ, v.findViewById(R.id.share_qq));
+        shareIcons.put(SharePlatform.WeiBo, v.findViewById(R.id.share_wb));
+        shareIcons.put(SharePlatform.Wechat, v.findViewById(R.id.share_wx));
+        shareIcons.put(SharePlatform.Wechat_FRIENDS, v.findViewById(R.id.share_wxfriends));
+        shareIcons.put(SharePlatform.QQ_ZONE, v.findViewById(R.id.share_qqfriends));
 
         cancelText = v.findViewById(R.id.btn_cancle);
 
@@ -134,81 +160,17 @@
                 CommendOperPopupwindow.this.dismiss();
             }
         });
-        // Every share icon follows the same order: close first, then the old listener with the
-        // tapped view, then the second listener with the view and the current shareContent, which
-        // can be null.
-        shareQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommendOperPopupwindow.this.dismiss();
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(v);
+        // Every share icon closes the popup first and then reports the tap with its own platform.
+        for (Map.Entry<SharePlatform, ImageView> entry : shareIcons.entrySet()) {
+            final SharePlatform platform = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommendOperPopupwindow.this.dismiss();
+                    notifyShareClick(v, platform);
                 }
-
-                if (shareItemClickListener2 != null) {
-                    shareItemClickListener2.onShareItemClick(v, shareContent);
-                }
-            }
-        });
-
-        shareWB.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CommendOperPopupwindow.this.dismiss();
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(v);
-                }
-
-                if (shareItemClickListener2 != null) {
-                    shareItemClickListener2.onShareItemClick(v, shareContent);
-                }
-            }
-        });
-
-        shareWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommendOperPopupwindow.this.dismiss();
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(v);
-                }
-
-                if (shareItemClickListener2 != null) {
-                    shareItemClickListener2.onShareItemClick(v, shareContent);
-                }
-
-            }
-        });
-
-        shareFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommendOperPopupwindow.this.dismiss();
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(v);
-                }
-
-                if (shareItemClickListener2 != null) {
-                    shareItemClickListener2.onShareItemClick(v, shareContent);
-                }
-
-            }
-        });
-        shareQqFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommendOperPopupwindow.this.dismiss();
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(v);
-                }
-
-                if (shareItemClickListener2 != null) {
-                    shareItemClickListener2.onShareItemClick(v, shareContent);
-                }
-
-            }
-        });
+            });
+        }
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +224,25 @@
     }
 
 
+    /**
+     * Hands a share tap to the listeners that are set, always in this order: the old listener with
+     * the tapped view, the second one with the view and the current shareContent, then the platform
+     * listener. The shareContent can be null.
+     */
+    private void notifyShareClick(View v, SharePlatform platform) {
+        if (onShareClickListener != null) {
+            onShareClickListener.onShareClick(v);
+        }
+
+        if (shareItemClickListener2 != null) {
+            shareItemClickListener2.onShareItemClick(v, shareContent);
+        }
+
+        if (onSharePlatformClickListener != null) {
+            onSharePlatformClickListener.onSharePlatformClick(platform, shareContent);
+        }
+    }
+
     public void show(View parent) {
         // Anchors the sheet to the bottom of parent's window and raises it by the navigation bar
         // height.
@@ -273,6 +254,10 @@
         popupWindow.dismiss();
     }
 
+    public void setOnSharePlatformClickListener(OnSharePlatformClickListener onSharePlatformClickListener) {
+        this.onSharePlatformClickListener = onSharePlatformClickListener;
+    }
+
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
     }
@@ -283,20 +268,13 @@
      * null, so callers should check the result.
      */
     public SharePlatform getSharePlatform(View v) {
-        SharePlatform platform = null;
-        if (v.getId() == R.id.share_qq) {
-            platform = SharePlatform.QQ;
-        } else if (v.getId() == R.id.share_wx) {
-            platform = SharePlatform.Wechat;
-        } else if (v.getId() == R.id.share_wb) {
-            platform = SharePlatform.WeiBo;
-        } else if (v.getId() == R.id.share_wxfriends) {
-            platform = SharePlatform.Wechat_FRIENDS;
-        } else if (v.getId() == R.id.share_qqfriends) {
-            platform = SharePlatform.QQ_ZONE;
-        }
-
-        return platform;
+        for (Map.Entry<SharePlatform, ImageView> entry : shareIcons.entrySet()) {
+            if (entry.getValue().getId() == v.getId()) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
 
@@ -304,6 +282,14 @@
         void onShareClick(View v);
     }
 
+    /**
+     * Receives the platform of the tapped share icon, never null, and the content set at that
+     * time, which is null if none was set.
+     */
+    public interface OnSharePlatformClickListener {
+        void onSharePlatformClick(SharePlatform platform, ShareContent shareContent);
+    }
+
     public interface OnShareItemClickListener2 {
         void onShareItemClick(View v, ShareContent shareContent);
     }
